When the overlay image option is on, the component paints the overlay once and then keeps showing that cached picture. If the overlay's contents change while the board stays the same, nothing ever marks the picture stale, so the screen shows the old overlay. Callers need a way, named refreshOverlay, to say the overlay changed, for the whole board or one area.

The only thing that sets dirtyOverlay today is setUseOverlayImage, and only on a switch from off to on. In paintComponent, with boardAsImage and useOverlayImage both true, the overlay image is rebuilt only when dirtyOverlay is set or mapOverlayImage is null. mapOverlayImage goes back to null only when the base image is rebuilt, which happens when hasMapChanged sees a different line colour, text colour, cell size, label setting, corner, map size or map class. None of those covers the overlay's contents. Say the first paint builds mapOverlayImage and clears dirtyOverlay, and then the overlay changes while the board stays the same. Every later repaint finds dirtyOverlay false and mapOverlayImage non-null, so it draws the stale picture. A caller's only way out is to toggle the option off and on, to change some board property, or to call resetImage().

I want a public way to say the overlay changed: refreshOverlay(), which sets dirtyOverlay and repaints the component. An overload, refreshOverlay(Rectangle area), sets the same flag but repaints only the given area through JComponent's repaint(Rectangle). I considered adding overlay state to hasMapChanged, but the component knows nothing about what the overlay holds. Rebuilding the base map image for an overlay change would also waste work, because the base image is drawn with the overlay turned off. Calling resetImage() does not help either. It throws away the base image and leaves dirtyOverlay alone. The rebuild that follows does drop mapOverlayImage, but only at the cost of redrawing the whole board. The flag is already the right mechanism, so the new methods just set it. I also add getUseOverlayImage next to the setter so callers can check the mode, as getBoardAsImage already allows for the other option.

The area version still rebuilds the whole overlay image, because createMapOverlayImage always copies mapImage and draws the overlay over the full board. Only the repaint is narrowed: paintComponent draws the fresh image, but the Graphics clip limits it to the damaged area. With useOverlayImage off, the overlay is drawn straight onto each paint, so the flag does not matter and the repaint alone shows the change. The flag simply stays set until the option is switched on, and the first paint after that rebuilds the image anyway. If boardAsImage is false, the overlay image is never used and the calls just repaint. When the base image is rebuilt, mapOverlayImage is dropped and createMapOverlayImage clears dirtyOverlay, so a refresh requested just before a map change is not processed twice.

Nothing existing changes behaviour. setUseOverlayImage, paintComponent and the caching stay as they are, and callers that never use the new methods see exactly what they see today. I also update the comment on dirtyOverlay, since it will no longer be set only by switching the option on.

A test should turn on the overlay image, paint once into an image through paintComponent, change the overlay so that a known pixel changes, then call refreshOverlay and paint again. It should assert that the pixel now differs. Without the refresh call, the same pixel keeps its first-paint colour.

@@ -26,7 +26,10 @@
     /** An empty board used if there is no map set. */
     protected static Point emptyBoard = new Point(0,0);
 
-    /** Set if the overlay image needs to be created again. */
+    /**
+     * Set if the overlay image needs to be created again, either because the overlay image was
+     * switched on or because refreshOverlay was called.
+     */
     boolean dirtyOverlay;
 
     boolean useOverlayImage;
@@ -99,6 +102,32 @@
         if (b != useOverlayImage && b)
             dirtyOverlay = true;
         useOverlayImage = b;
+    }
+
+    public boolean getUseOverlayImage()
+    {
+        return useOverlayImage;
+    }
+
+    /**
+     * Tells the component that the overlay drawn over the map has changed, so that the cached
+     * overlay image is created again and the whole component is repainted.
+     */
+    public void refreshOverlay()
+    {
+        dirtyOverlay = true;
+        repaint();
+    }
+
+    /**
+     * Tells the component that the overlay has changed inside the given area, in pixels of the
+     * board. The cached overlay image is created again but only the area is repainted.
+     * @param area The part of the board whose overlay has changed.
+     */
+    public void refreshOverlay(Rectangle area)
+    {
+        dirtyOverlay = true;
+        repaint(area);
     }
 
     /**
